Running the splash tests leaves the global ready checker at whatever the last test installed, and a failure while closing the apps skips the rest of the cleanup. Test classes that run afterwards should find the checker they would have had without these tests.

The header says that `RobloxApplication.readyChecker` and `AdsRegistry.bypassCheck` are both global and that `setUp` sets both before each test. That protects the tests in this class from each other, but it does nothing for whatever runs next in the same process. `tearDown` only resets the bypass, so the checker stays as the last test left it. The cleanup is also a plain sequence: `closeApps()`, then `server.stop()`, then the bypass reset. An exception in the first call loses the other two.

I want the checker put back to the value it had before the test, not set to some fixed one. Mirroring the bypass and assigning an always-ready checker would still leave a test double behind in place of the application's own. JUnit builds a new instance of the class for every test, before `setUp` runs, so a property initialised from `RobloxApplication.readyChecker` captures the right value without touching `setUp`. Letting Kotlin infer its type means it holds exactly what the global holds.

For the order, closing the apps stays first, so a running splash never sees the globals change underneath it. The rest goes into a `finally`, with the two assignments ahead of `server.stop()`, so a server that fails to stop cannot keep them from happening either. The original exception from `closeApps()` still fails the test, unless stopping the server throws as well, in which case that later one is reported.

Take a test that installs a checker answering false. Today that checker is still in place after `tearDown`, and a later class that relies on the global probably waits longer on the splash than it should; with the restore, the earlier checker is back. If `closeApps()` throws while the bypass is true, today the bypass stays true and the server keeps running; afterwards the bypass is false and the server is asked to stop. The header describes the cleanup, so it has to mention the checker too. No assertion needs to change.

@@ -2,8 +2,9 @@
  * Checks SplashFragment under Robolectric against a running ContentServer: the loading texts, the
  * progress loop, the route chosen from the billing state, and the offline path.
  * RobloxApplication.readyChecker and AdsRegistry.bypassCheck are global, so setUp sets both before
- * each test to keep values from carrying into the next one. tearDown resets the bypass and stops
- * the apps and the server.
+ * each test to keep values from carrying into the next one. tearDown stops the apps and the server,
+ * puts back the checker that was there before the test and resets the bypass, so that neither value
+ * carries into other test classes, even when closing the apps fails.
  */
 package com.almevio.astute
 
@@ -31,6 +32,9 @@
     private val server = ContentServer()
     private lateinit var url: String
 
+    // Read when JUnit creates the instance for a test, so before setUp replaces the checker.
+    private val previousChecker = RobloxApplication.readyChecker
+
     @Before
     fun setUp() {
         url = server.start()
@@ -41,9 +45,14 @@
 
     @After
     fun tearDown() {
-        closeApps()
-        server.stop()
-        AdsRegistry.bypassCheck.value = false
+        try {
+            closeApps()
+        } finally {
+            // The globals come first, so a server that fails to stop cannot leave them changed.
+            RobloxApplication.readyChecker = previousChecker
+            AdsRegistry.bypassCheck.value = false
+            server.stop()
+        }
     }
 
     @Test
